Value constraint types, source types and execution modes are plain numbers (1, 2, 4, 8, 100–102, 200, 201) scattered through the constraint utilities. Only one direction exists: a saved spelling such as "xml_data" can be turned into its number, but a number cannot be turned back into its spelling or checked for which group it belongs to. Any code that writes, shows or checks these types has to repeat the numbers and spellings by hand, so they can drift apart. We want one named set of type codes that can be read in both directions. Existing spellings, numbers and results must stay exactly as they are.

Right now the mapping from saved spellings to numbers lives only inside `encodeType`, as a chain of nine `if (code.equals(...)) return n;` tests. The comment above it describes three ranges: constraint types 1, 2, 4 and 8, source types 100 to 102, and exec modes 200 and 201. Unknown, blank or null input gives -1. The same numbers then turn up as bare literals in the rest of the class: `validateSource` tests `type == 102`, `retainExistingData` switches on `case 1`, `case 2` and `case 8`, `filterData` switches on `case 1` and `case 8`, and `filterTargets` removes text nodes when `type != 1`. Nothing connects the literal 102 in `validateSource` to the spelling "xml_data" in `encodeType`. A reader has to hold the table in their head.

The mapping only works one way. `ValueConstraint` feeds saved attribute values through `encodeType` when it reads constraints in. Nothing here turns a number back into "some_attributes" or "insert", and nothing answers "is this code a source type?" without repeating the ranges. Whatever writes a constraint back out or shows its type probably keeps its own copy of the spellings. That is exactly the duplication that lets the two directions drift.

My plan is a single vocabulary near the top of the class. It has one public named constant per code and two parallel private arrays, the spellings and their numbers, in matching order. `encodeType` then searches the spelling array. A new decoder searches the number array and returns the matching spelling. Three small range checks say whether a code is a constraint type, a source type or an exec mode. The literal numbers in the switch statements and comparisons are replaced by the named constants. Their values are unchanged, so the compiled behaviour stays identical.

I considered keeping the `if` chain in `encodeType` and writing a mirror-image chain for decoding. That gives two hand-written tables that must agree, which is the problem I want gone. A map built in a static initializer would also work. But the table has only nine entries, and a linear scan over two arrays is simple and easy to read. It also keeps the order explicit, so it is obvious that index i in one array belongs to index i in the other. The constants must be `static final int` values with literal initializers so they stay compile-time constants. Only then are they legal as `case` labels in `retainExistingData` and `filterData`.

`encodeType` must behave exactly as before. Null still returns -1 straight away. The input is still trimmed, and matching is still case-sensitive `equals`. I return the named sentinel, which is -1. The old explicit check for a blank string after trimming is no longer needed: an empty string equals none of the nine spellings, so the loop falls through to the same -1. For example, `encodeType("  xml_data ")` gives 102 under the current chain, and it gives 102 after the change because the trimmed "xml_data" matches the seventh spelling, paired with `SOURCE_XML_DATA`. `encodeType("Parent")` gives -1 both before and after, because the comparison stays case-sensitive. `encodeType("")` gives -1 today through the blank check and -1 afterwards through the failed scan.

Order inside the arrays does not affect encoding, because every spelling is distinct. I still list validate before insert in code order (200, 201), so the table reads by number within each range.

The decoder is the new direction. `decodeType(102)` returns "xml_data" and `decodeType(8)` returns "some_attributes". Any code not in the table, including the -1 sentinel, returns null. That matches how `getValue` in this class already uses null to mean absent. For every known code, encoding the decoded spelling gives back the original number. That is the property a test should pin down: loop over all nine codes and check the round trip, and also check that decoding -1 or 3 yields null.

The range checks follow the comment's three groups literally. A constraint type is one of the four named constraint codes, and I list them explicitly rather than as a range, because 3, 5, 6 and 7 are not types. A source type is anything from `SOURCE_LOCAL_DOC` to `SOURCE_XML_DATA` inclusive, which is 100, 101 and 102. An exec mode is 200 or 201. A test should check the edges: 99 and 103 are not source types, 199 and 202 are not exec modes, and 4 is a constraint type while 3 is not.

In `validateSource`, comparing with `SOURCE_XML_DATA` instead of 102 leaves the behaviour unchanged. Type 102 is still parsed as XML and everything else as XPath. `ValueConstraintsEditor` passes its type straight through, and its calls keep working.

In `retainExistingData`, the labels become `CONSTRAINT_PARENT`, `CONSTRAINT_SOME_CHILDREN` and `CONSTRAINT_SOME_ATTRIBUTES`, with the same bodies. The comment above the switch still speaks of types 1, 2 and 8, and it stays true because those are the constants' values. The same holds for `filterData`, where type 1 still keeps only elements and type 8 only Tokes, and for `filterTargets`, where text nodes are still kept only when the type equals `CONSTRAINT_PARENT`.

I leave `ao.getType() == 1` in `compileExternalSource` alone on purpose. That 1 is the XPath result kind for a node-set, not our constraint type. Replacing it with `CONSTRAINT_PARENT` would be wrong even though the number matches. That coincidence is one more reason to name our own codes.

Nothing callers already pass changes meaning. `Constrainer` and `ConstraintsProcessor` still call `filterTargets` with ints from `getConstraintType()` and `retainExistingData` with the constraint itself. `ConstraintDataUtils` still calls `filterData` the same way, and `ValueConstraint` still gets the same numbers from `encodeType`. The new public names are additions only. Existing method signatures and the saved spellings stay untouched, so stored constraint files read back exactly as before.

The two arrays are private, so outside code cannot change the table. The public surface is the constants, `encodeType`, the decoder and the range checks. Making the arrays public would let a caller overwrite an entry and silently corrupt both directions at once.

@@ -30,6 +30,42 @@
 
 public class ConstraintUtils {
 
+  /** Constraint type spelled "parent" in saved constraints. */
+  public static final int CONSTRAINT_PARENT = 1;
+  /** Constraint type spelled "some_children" in saved constraints. */
+  public static final int CONSTRAINT_SOME_CHILDREN = 2;
+  /** Constraint type spelled "all_children" in saved constraints. */
+  public static final int CONSTRAINT_ALL_CHILDREN = 4;
+  /** Constraint type spelled "some_attributes" in saved constraints. */
+  public static final int CONSTRAINT_SOME_ATTRIBUTES = 8;
+  /** Source type spelled "local_doc" in saved constraints. */
+  public static final int SOURCE_LOCAL_DOC = 100;
+  /** Source type spelled "external_doc" in saved constraints. */
+  public static final int SOURCE_EXTERNAL_DOC = 101;
+  /** Source type spelled "xml_data" in saved constraints. */
+  public static final int SOURCE_XML_DATA = 102;
+  /** Exec mode spelled "validate" in saved constraints. */
+  public static final int MODE_VALIDATE = 200;
+  /** Exec mode spelled "insert" in saved constraints. */
+  public static final int MODE_INSERT = 201;
+  /** Returned for unknown, blank or null codes. */
+  public static final int UNKNOWN_TYPE = -1;
+
+  // The spellings and their codes, index for index. Both directions of the mapping are read from
+  // these two arrays so they cannot drift apart.
+  private static final String[] TYPE_NAMES = {
+    "parent", "some_children", "all_children", "some_attributes",
+    "local_doc", "external_doc", "xml_data",
+    "validate", "insert"
+  };
+
+  private static final int[] TYPE_CODES = {
+    CONSTRAINT_PARENT, CONSTRAINT_SOME_CHILDREN, CONSTRAINT_ALL_CHILDREN,
+    CONSTRAINT_SOME_ATTRIBUTES,
+    SOURCE_LOCAL_DOC, SOURCE_EXTERNAL_DOC, SOURCE_XML_DATA,
+    MODE_VALIDATE, MODE_INSERT
+  };
+
   /**
    * Save constraints list in DOM format.
    *
@@ -120,42 +156,67 @@
   public static int encodeType(String code) {
     // Codes fall into three ranges. The constraint types are 1, 2, 4 and 8, the source types are
     // 100 to 102, and the exec modes are 200 and 201. Matching is case-sensitive after trimming,
-    // and unknown, blank or null codes give -1.
+    // and unknown, blank or null codes give -1 (UNKNOWN_TYPE). A blank code matches no spelling.
     if (code == null) {
-      return -1;
+      return UNKNOWN_TYPE;
     }
     code = code.trim();
-    if (code.length() == 0) {
-      return -1;
-    }
-    if (code.equals("parent")) {
-      return 1;
-    }
-    if (code.equals("some_children")) {
-      return 2;
-    }
-    if (code.equals("all_children")) {
-      return 4;
-    }
-    if (code.equals("some_attributes")) {
-      return 8;
-    }
-    if (code.equals("local_doc")) {
-      return 100;
-    }
-    if (code.equals("external_doc")) {
-      return 101;
-    }
-    if (code.equals("xml_data")) {
-      return 102;
-    }
-    if (code.equals("insert")) {
-      return 201;
-    }
-    if (code.equals("validate")) {
-      return 200;
-    }
-    return -1;
+    for (int i = 0; i < TYPE_NAMES.length; i++) {
+      if (TYPE_NAMES[i].equals(code)) {
+        return TYPE_CODES[i];
+      }
+    }
+    return UNKNOWN_TYPE;
+  }
+
+  /**
+   * Decode a numeric type back into the spelling used in saved constraints.
+   *
+   * @param type One of the codes returned by encodeType
+   * @return The string form of the code, or null for an unknown code
+   */
+
+  public static String decodeType(int type) {
+    for (int i = 0; i < TYPE_CODES.length; i++) {
+      if (TYPE_CODES[i] == type) {
+        return TYPE_NAMES[i];
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Tell whether a code is one of the four constraint types.
+   *
+   * @param type The numeric code
+   * @return true for 1, 2, 4 and 8 only
+   */
+
+  public static boolean isConstraintType(int type) {
+    return type == CONSTRAINT_PARENT || type == CONSTRAINT_SOME_CHILDREN ||
+        type == CONSTRAINT_ALL_CHILDREN || type == CONSTRAINT_SOME_ATTRIBUTES;
+  }
+
+  /**
+   * Tell whether a code is one of the source types.
+   *
+   * @param type The numeric code
+   * @return true for 100 to 102 inclusive
+   */
+
+  public static boolean isSourceType(int type) {
+    return type >= SOURCE_LOCAL_DOC && type <= SOURCE_XML_DATA;
+  }
+
+  /**
+   * Tell whether a code is one of the exec modes.
+   *
+   * @param type The numeric code
+   * @return true for 200 and 201 only
+   */
+
+  public static boolean isExecMode(int type) {
+    return type == MODE_VALIDATE || type == MODE_INSERT;
   }
 
   /**
@@ -250,7 +311,7 @@
    */
   public static boolean validateSource(String src, int type, String source) {
     // Type 102 sources are checked as XML, and every other type is checked as XPath.
-    if (type == 102) {
+    if (type == SOURCE_XML_DATA) {
       try {
         new XMLParser().parseString(Loader.getEmptyDocument(),src,null);
       }
@@ -295,15 +356,15 @@
     // Type 1 gives the parent node and type 2 gives the children. Type 8 gives the current value
     // of the target attribute as a new text node. Other types get an empty list, never null.
     switch (constraint.getConstraintType()) {
-        case 1 : {
+        case CONSTRAINT_PARENT : {
             LinkedList temp = new LinkedList();
             temp.add(source.getParentNode());
             return temp;
         }
-        case 2: {
+        case CONSTRAINT_SOME_CHILDREN: {
             return DOMUtils.pickChildren(source);
         }
-        case 8: {
+        case CONSTRAINT_SOME_ATTRIBUTES: {
            LinkedList retval = new LinkedList();
            String oldValue = ((Element)source).getAttribute(constraint.
              getTargetAttr());
@@ -332,7 +393,7 @@
     // Changes the list in place. Type 1 keeps only elements, type 8 keeps only Tokes, and other
     // types are left untouched.
     switch (type) {
-      case 1 : {
+      case CONSTRAINT_PARENT : {
       // Only element nodes are kept as source:
         iter = source.listIterator();
         while (iter.hasNext()) {
@@ -342,7 +403,7 @@
         }
         break;
       }
-      case 8 : {
+      case CONSTRAINT_SOME_ATTRIBUTES : {
         for (int i = 0; i < source.size(); i++) {
           if (!(source.get(i) instanceof Toke)) {
             source.remove(i);
@@ -371,7 +432,7 @@
       // removed.
       switch (nodeType) {
         case Node.TEXT_NODE : {
-          if (type != 1) {
+          if (type != CONSTRAINT_PARENT) {
             iter.remove();
           }
           break;
